A player only exposes the raw time at which a ban ends, so game code has to compare clocks itself to know whether the ban still applies. Let callers ask a player whether they are banned and how long remains, now or at a given time, and document when a ban ends.

Today the only ban information besides banReason is bannedUntilEpochMillis, documented as the time until which the player is banned, "if any". A caller who wants to show a ban screen has to handle the missing value, read the clock, choose between a strict and a non-strict comparison, and subtract to get a countdown. The easy mistake is to treat any non-null value as a ban, which keeps an expired ban alive. The documentation does not say what happens at the end instant either, so two callers can disagree about it.

I want Player to answer both questions, because it already holds the value. remainingBanMillis returns the time left, and isBanned checks that this is greater than zero, so the two answers cannot contradict each other. I prefer functions to a value computed at construction, since the answer changes as time passes while the Player object stays the same. The time parameter defaults to System.currentTimeMillis(), which suits most callers. It still lets a game pass a time from a source it trusts more than the device clock, and it lets a test avoid the real clock.

I read "until" as exclusive: the ban is over once the end time is reached, and the property documentation should say so. With bannedUntilEpochMillis at 5000, a caller at 4000 has only the number 5000 today; with the new functions, remainingBanMillis(4000) gives 1000 and isBanned(4000) gives true. At 5000 and at 6000 they give 0 and false. A player without a ban, such as the one Player() creates as a fallback in IdentificationImpl, gives 0 and false at any time.

Comparing before subtracting means that the result is never negative for a non-negative current time. A far-future end such as Long.MAX_VALUE also works for any non-negative current time; only a time before 1970 could overflow the subtraction, and I accept that. Tests should pin the null case, one millisecond before the end, the end itself and a later time. Existing callers are unaffected, because the property keeps its value and the constructors stay as they are.

@@ -7,7 +7,8 @@
  * @property name The name of the player
  * @property authenticationToken The authentication token of the player
  * @property bannedUntilEpochMillis The time (in ms since the Unix epoch) until which this
- *                                  player is banned, if any
+ *                                  player is banned, or null if there is no ban. The ban is over
+ *                                  once this time is reached, see [isBanned]
  * @property banReason The reason and instructions to share with the user when they are informed of
  *                     their ban
  */
@@ -33,6 +34,21 @@
         bannedUntilEpochMillis = bannedUntilEpochMillis,
         banReason = banReason
     )
+
+    /**
+     * The time (in ms) left on this player's ban at [nowEpochMillis], or 0 if there is no ban or
+     * it is already over.
+     */
+    fun remainingBanMillis(nowEpochMillis: Long = System.currentTimeMillis()): Long {
+        val bannedUntil = bannedUntilEpochMillis ?: return 0L
+        return if (nowEpochMillis < bannedUntil) bannedUntil - nowEpochMillis else 0L
+    }
+
+    /**
+     * Whether this player is banned at [nowEpochMillis]; an expired ban does not count.
+     */
+    fun isBanned(nowEpochMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingBanMillis(nowEpochMillis) > 0L
 
     /**
      * Masks a non-empty token as "***" so logs never show it; name is left out.
